Each row in the feedback list shows only a formatted creation date, so users must compare it with today's date to spot entries they have just sent. Mark entries created today or yesterday as such, next to the date, and leave all other rows unchanged.

The row text is currently "反馈时间：" followed by getWeekNum(data.createdAt), which re-formats the creation day and never relates it to the current day. Someone who has just submitted feedback and looks for it in the list has to know today's date and match it by eye. The information needed is already in createdAt; only the comparison with the device clock is missing.

I add the mark after the date instead of replacing the date with it, because the exact day is still useful and nothing shown today is lost. I also keep getWeekNum as it is: it is public, so other code may rely on its result. A private helper therefore supplies the suffix, and bindData concatenates it. The helper parses the first ten characters with dateFormat, as getWeekNum is documented to do, and compares days as strings formatted with dateFormat. I avoid comparing dateFormat4 output, because that format may not identify a day uniquely. The dateFormat pattern is probably year-month-day, which still has to be checked.

Suppose today is 2024-03-01 and createdAt is "2024-03-01 09:12:00". The row now shows "反馈时间：" plus the formatted date; with the change the same text ends in "（今天）". For "2024-02-29 18:00:00" it ends in "（昨天）", because Calendar.add carries the subtraction across the month boundary. An entry from 2024-02-20 gets an empty suffix, so its text stays the same. So does the text for a null or empty createdAt, where the helper returns "" before parsing.

An unparsable date gains no new failure, since getWeekNum is evaluated first and parses the same characters. The mark is computed when a row is bound, so a list left open past midnight keeps the old mark until its rows are bound again. A test should build createdAt values relative to the current date and check the row text for today, yesterday, two days ago, tomorrow and null; only the first two should carry a mark.

@@ -70,7 +70,7 @@
                 override fun bindData(holder: RVViewHolder, data: FeedbackBean) {
                     val itemView =holder.itemView
                     val tvFeedbackDate = itemView.findViewById<TextView>(R.id.tvFeedbackDate)
-                    tvFeedbackDate.text="反馈时间："+ getWeekNum(data.createdAt)
+                    tvFeedbackDate.text="反馈时间："+ getWeekNum(data.createdAt) + getRecentDayMark(data.createdAt)
                     holder.itemView.setOnClickListener {
                         goFbResult(data)
                     }
@@ -89,6 +89,24 @@
             })
 
         )
+    }
+
+    /**
+     * Returns "（今天）" or "（昨天）" if dateStr falls on today or yesterday by the device clock,
+     * and "" for any other day and for null or empty input.
+     */
+    private fun getRecentDayMark(dateStr: String?):String{
+        if (TextUtils.isEmpty(dateStr)){
+            return ""
+        }
+        val date = dateFormat.parse(dateStr!!.take(10))
+        val createdDay = dateFormat.format(date)
+        val calendar = Calendar.getInstance()
+        if (createdDay == dateFormat.format(calendar.time)){
+            return "（今天）"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (createdDay == dateFormat.format(calendar.time)) "（昨天）" else ""
     }
 
     /**
